The account profile presenter spells out the same platform-error and expired-session handling twice, once for saving the profile and once for updating push notification preferences. A change to the wording or the error tracking has to be made in both places, and the two can drift apart unnoticed. Keep that handling in one place, with members seeing exactly the same errors and dialog behaviour as today.

Two sets of interaction callbacks in this presenter end in the same error code. In both, onPlatformError checks that errorResponse is not null, calls showError with its title and messageBody, and then calls CartUtils.trackErrorResponse with "account" passed twice. In both, onSessionExpiredError takes the activity from the navigator, casts it to Context and shows default_error_title with platform_default_message_unexpected_error_title. The only real difference is that the push preference callbacks call dismissDialog first, while the profile save callbacks do not. With the bodies written out twice, that one meaningful difference is hard to spot, and a new tracking label or message could easily reach only one flow.

I want two private methods on the presenter, showAccountPlatformError and showAccountSessionExpiredError, holding the common bodies word for word. Each callback then calls the matching one. The dismissDialog call stays in the push preference callbacks, ahead of the shared call. Moving it into the shared methods would make a failed profile save close a dialog it leaves alone today, and a boolean parameter to choose between the two would only bring back the branching I am trying to remove. A common base class for the callbacks would be a bigger step than a few repeated lines justify.

Take a platform error with title "Sorry" and messageBody "Try later". At present a failed profile save calls showError("Sorry", "Try later") and then tracks the response; through the shared method it makes the same two calls in the same order. For the push preference update the sequence is dismissDialog, showError, tracking, both before and after. With a null errorResponse the profile save shows and tracks nothing, and the push preference update only dismisses the dialog. That also holds, because the null check moves along with the body.

One detail is scoping. The callbacks sit inside anonymous classes, so an unqualified call resolves first against whatever those classes inherit. A generic name such as showError could pick up an inherited method by accident, which is why I put Account in both names; a clash is very unlikely, and the compiler would probably flag one through mismatched arguments, but it is worth a glance at the interaction base classes. The comment on the null case also needs a small correction: it says the view stays as it was, which is not true of the push preference flow once its dialog has been dismissed, so the shared version only says that nothing is shown or tracked. The activity lookup stays ahead of the showError call, so the order of calls on the navigator and the view does not move.

Since the new methods are private and the callbacks keep their signatures, the account screens that build this presenter or implement its view interfaces need no change. A test should drive both flows through a platform error, a null response and an expired session, checking the showError arguments and the tracking call. It should also pin down that dismissDialog comes first for push preferences and is never called from the profile save error callbacks, since that is the distinction a later tidy-up could most easily lose.

@@ -521,24 +521,31 @@
 
             @Override
             public void onPlatformError(BasicResponse errorResponse) {
-                // A null error response shows nothing and tracks nothing, so the view stays as it
-                // was.
-                if (errorResponse != null) {
-                    getView().showError(errorResponse.title, errorResponse.messageBody);
-                    CartUtils.trackErrorResponse(analyticsManager, "account", "account", errorResponse);
-                }
+                showAccountPlatformError(errorResponse);
             }
 
             @Override
             public void onSessionExpiredError() {
-                AccountProfileView accountView = getNavigator();
-                Context context = (Context) accountView.getActivity();
-                // An expired session is reported as a generic unexpected error using the account
-                // view's activity strings; no sign-out happens here.
-                getView().showError(context.getString(R.string.default_error_title),
-                        context.getString(R.string.platform_default_message_unexpected_error_title));
+                showAccountSessionExpiredError();
             }
         }.start();
+    }
+
+    private void showAccountPlatformError(BasicResponse errorResponse) {
+        // A null error response shows nothing and tracks nothing.
+        if (errorResponse != null) {
+            getView().showError(errorResponse.title, errorResponse.messageBody);
+            CartUtils.trackErrorResponse(analyticsManager, "account", "account", errorResponse);
+        }
+    }
+
+    private void showAccountSessionExpiredError() {
+        AccountProfileView accountView = getNavigator();
+        Context context = (Context) accountView.getActivity();
+        // An expired session is reported as a generic unexpected error using the account
+        // view's activity strings; no sign-out happens here.
+        getView().showError(context.getString(R.string.default_error_title),
+                context.getString(R.string.platform_default_message_unexpected_error_title));
     }
 
     public final void setPreferredLanguage(String PreferedLanguage) {
@@ -596,19 +603,13 @@
             @Override
             public void onPlatformError(BasicResponse errorResponse) {
                 getView().dismissDialog();
-                if (errorResponse != null) {
-                    getView().showError(errorResponse.title, errorResponse.messageBody);
-                    CartUtils.trackErrorResponse(analyticsManager, "account", "account", errorResponse);
-                }
+                showAccountPlatformError(errorResponse);
             }
 
             @Override
             public void onSessionExpiredError() {
                 getView().dismissDialog();
-                AccountProfileView accountView = getNavigator();
-                Context context = (Context) accountView.getActivity();
-                getView().showError(context.getString(R.string.default_error_title),
-                        context.getString(R.string.platform_default_message_unexpected_error_title));
+                showAccountSessionExpiredError();
             }
         }.start();
     }
